The full-screen video loader always shows its ad under one fixed scene, the gift-bonus game scene, and sends no scene name. Apps that place these ads elsewhere, such as a home-screen bonus or a level end, cannot report where the ad actually appeared. Callers should be able to choose the scene, and optionally a custom scene name, before showing the ad. Today's behaviour must stay the default.

Today showAd checks that fullScreenVideoAd is set and videoCached is true. It then calls showFullScreenVideoAd with the Activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name, and clears the ad. The scene is a literal inside showAd, and nothing in the loader lets a caller replace it. Every integration is therefore reported to the SDK as a gift-bonus game placement, whatever screen the ad really appears on. Scene data is what the SDK uses to tell placements apart, so the hard-coded value makes that reporting wrong for most apps.

The smallest honest fix is to hold the scene and the optional name in two fields. GAME_GIFT_BONUS stays the initial value and the name starts as null. A public setter, setShowScene, lets a caller change them, and showAd passes the fields instead of the literals. I considered adding the scene as a constructor argument. The AdView builds the loader with four arguments, though, and every existing call would then have to change or need a second constructor. I also considered a showAd overload that takes the scene. The AdView calls showAd with no arguments, and a setter leaves that call alone while letting whoever configures the loader decide the scene once. A setter is also the least intrusive option, because the loader is already built per channel.

Edge cases: a null scene passed to the setter resets to GAME_GIFT_BONUS rather than handing null to the SDK, so a caller cannot break the show call by accident. The custom name goes through unchanged, and null stays allowed, since null is what the code passes today. The setting lives on the loader, not on the ad. It survives across loads on the same loader and is read only at show time, so calling the setter after loadAd but before showAd still takes effect. The gating on fullScreenVideoAd and videoCached, and clearing the ad after showing, stay exactly as they are. Nothing in the load callbacks or the reporting changes, so no event names or server-facing data are affected.

Example: a loader that never calls the setter shows with GAME_GIFT_BONUS and a null name, both before and after the change. A loader whose owner calls setShowScene(TTAdConstant.RitScenes.GAME_GIFT_BONUS, "level_end") currently has no way to pass "level_end". Afterwards the show call receives GAME_GIFT_BONUS with "level_end". Calling setShowScene(null, null) afterwards puts the loader back to the original pair.

A test should check three things. The default show call receives GAME_GIFT_BONUS and null. A chosen scene and name reach showFullScreenVideoAd on the next showAd. A null scene falls back to the default. A second showAd after a successful show should still do nothing, which confirms that the setter does not disturb the existing guard.

@@ -39,6 +39,15 @@
      * data and not just the ad object.
      */
     private boolean videoCached = false;
+    /**
+     * Scene handed to the SDK when the ad is shown; starts as GAME_GIFT_BONUS, which is what
+     * every show used before the scene could be chosen.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Optional scene name sent along with showScene; null keeps the previous behaviour.
+     */
+    private String customSceneName = null;
 
     public ToutiaoFullScreenVideoLoader(Context context, AdView adView, AdRequestConfig requestConfig, AdSlotGroup.AdChannel adSourceInfo) {
         this.context = context;
@@ -49,13 +58,23 @@
     }
 
     /**
+     * Chooses the scene used by the next showAd call. A null scene restores the default
+     * GAME_GIFT_BONUS; the name is passed through unchanged and may be null. The choice stays
+     * on this loader across loads.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName){
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+    }
+
+    /**
      * Does nothing until both the load and cache callbacks have fired. The Activity cast holds
      * because a load only starts when the context is an Activity. Clearing the ad makes a second
-     * call a no-op until the next load.
+     * call a no-op until the next load. The ad is shown with the scene set by setShowScene.
      */
     public void showAd(){
         if(fullScreenVideoAd!=null&&videoCached){
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) this.context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd((Activity) this.context, showScene, customSceneName);
             fullScreenVideoAd =null;
         }
     }
